Trimming the log folders does not reliably bring the file count down to the configured maximum. When two log files have the same sort key, for example the same file name in both the internal and the external folder, only one of them is considered, so fewer files are deleted than the excess and the folders can stay over the limit. The helper that picks the oldest files also returns every file when there is nothing to trim. Trimming should always remove exactly the excess, oldest first, and remove nothing when nothing is over the limit.

trimExcessFiles lists every log file from both folders, compares the count with getMaxLogFileNumber, and when there are too many it asks selectOldestFiles which ones to delete. Today selectOldestFiles puts each file into a TreeMap keyed by the rotated file name, then walks the map in key order. It decrements toDeleteNum for each entry and stops when the count reaches zero.

The weakness is the map. A TreeMap holds one value per key, so any two files whose rotated names are equal collapse into one entry, and the later put wins. listLogFiles gathers the internal folder first and then the external one. If both folders hold a file with the same name, which is quite plausible for log files written to two locations, only the external copy survives in the map. The existing javadoc even admits that fewer files can be returned. The count passed in still includes every file, though, so toDeleteNum is computed against the full list while the loop only has the deduplicated keys to offer. When the excess is larger than the number of distinct keys, the loop runs out of entries before the countdown hits zero and returns too few files. The folders then stay above the limit after the trim.

A concrete case: the internal folder holds a_1, b_2 and c_3, the external folder holds the same three names, and the maximum is 2. There are six files, so toDeleteNum is 4. The rotated keys are "1a", "2b" and "3c", and the map has three entries, each pointing at the external file. The loop adds all three, decrements to 1, and ends without breaking. Three external files are deleted, the three internal ones remain, and three is still above two. With the maximum at 4 instead, toDeleteNum is 2 and the old code returns the external a_1 and b_2. That happens to leave four files, so the bug only shows once the excess outruns the distinct keys.

The second weakness is the countdown itself. It uses a pre-decrement and compares with zero, so if toDeleteNum starts at zero or below it never matches and the loop returns every file. trimExcessFiles guards against this with its early return, and the comment there says so, but selectOldestFiles is package-visible. Any other caller inside the package that passes a list no longer than the maximum would get the whole list back and could delete every log. Three files with a maximum of 5 give a toDeleteNum of -2 today, and all three files come back.

I want selectOldestFiles to keep every file, order them by the same rotated key as before, and return exactly the first files.size() minus maxFileNumber of them. When that number is zero or negative it should return an empty list. Under that rule the six-file example with a maximum of 2 returns four files and leaves the two c_3 copies. The three-file example with a maximum of 5 returns nothing.

The code suggests another option: keep the TreeMap and make the key unique, for instance by appending the folder path to the rotated name. That would change the ordering the key expresses, because the folder would sort in the middle of what is meant to be a time-like key, and it would still be fragile for equal names within one folder. Names such as "ab_" and "ab" both rotate to "ab", so they can collide even in a single directory. A plain list sorted with a comparator avoids collisions altogether. Collections.sort with an anonymous Comparator fits the file's style, which uses explicit generic arguments and no newer language features. So I use that, and java.util.Collections and java.util.Comparator replace the Map and TreeMap imports, which nothing else in the file needs after this.

Ties need a deterministic order, otherwise which copy is deleted depends on the unspecified order of File.listFiles. I break ties on getAbsolutePath. For the same name in both folders, that orders the two copies by their folder paths, and they sit next to each other in the sorted list. The oldest group is therefore removed together, where today the external copy is arbitrarily preferred. Collections.sort is stable, so a key-only comparator would also be deterministic relative to the input order. The input order within a folder is not defined, though, so the path is the safer tie-breaker.

The old loop skipped files whose rotated name was null. rotateFileName only returns null for a null name, and File.getName does not return null, so this never happens in practice. I keep the check anyway, filtering such files out before sorting, so the comparator never sees a null key. The comparator recomputes the rotated name on each comparison. For the handful of log files a folder holds, that is cheaper to read than a side structure of precomputed keys.

The loop that collects the result now stops when the result size equals toDeleteNum, instead of counting a variable down. Together with the early return for a non-positive toDeleteNum, the countdown quirk disappears. Because every file is in the sorted list, the loop always reaches toDeleteNum files whenever there really are more files than allowed.

Two comments become false and have to change. The one in trimExcessFiles says the early return also protects the countdown in selectOldestFiles. That is no longer true, so it should only say that nothing needs trimming within the maximum. The early return itself stays, because it still saves the sort. The javadoc of selectOldestFiles must stop describing the collapse, state the tie-break by absolute path, and state that an empty list is returned when the count is within the maximum. The 7-files, maximum-5 example still holds and can stay. The class header only says the oldest files are trimmed once the count exceeds the maximum, which remains accurate.

There is one edge case I leave alone. If the internal and external folder paths were configured to the same directory, listLogFiles would list each file twice and the count would already be inflated before this method runs. That is a configuration matter outside the selection logic, and probably not a real setup. The behaviour a caller notices is limited to this: trimExcessFiles now removes the full excess, possibly including both copies of a duplicated name, and selectOldestFiles returns an empty list instead of everything when there is no excess.

A test should pin down both cases from above. Six files named a_1, b_2 and c_3 in two different temporary folders with a maximum of 2 should return four files, and those should be exactly the a_1 and b_2 copies. Three files with a maximum of 5 should return an empty list. A further case with "ab" and "ab_" in one folder and a maximum of 1 should return exactly one file, the one whose absolute path sorts first.

@@ -14,9 +14,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 public class LogFileManager {
     /**
@@ -45,8 +45,7 @@
         }
         int maxFileNumber = settings.getConfig()
                 .getMaxLogFileNumber();
-        // The early return also guards selectOldestFiles, whose countdown only stops correctly
-        // when more files exist than allowed.
+        // Nothing needs trimming while the count is within the maximum.
         if (files.size() <= maxFileNumber) {
             return;
         }
@@ -75,27 +74,38 @@
     }
     
     /**
-     * Files are ordered by their rotated names in the TreeMap, and the first (size minus max) are
-     * returned. For example, with 7 files and a maximum of 5, the two smallest keys are returned.
-     * Files whose rotated names are equal collapse to the last one put into the map, so fewer
-     * files can be returned.
+     * Files are ordered by their rotated names, and the first (size minus max) are returned. For
+     * example, with 7 files and a maximum of 5, the two smallest keys are returned. Files whose
+     * rotated names are equal, such as the same name in the internal and the external folder, are
+     * all kept and ordered by absolute path, so exactly that many files are returned. When the
+     * list holds no more files than the maximum, an empty list is returned.
      */
     static List<File> selectOldestFiles(List<File> files, int maxFileNumber) {
         List<File> result = new ArrayList<File>();
-        Map<String, File> sortedFiles = new TreeMap<String, File>();
+        int toDeleteNum = files.size() - maxFileNumber;
+        if (toDeleteNum <= 0) {
+            return result;
+        }
+        List<File> sortedFiles = new ArrayList<File>();
         for (File file : files) {
-            String name = file.getName();
-            name = rotateFileName(name);
-            if (name != null) {
-                sortedFiles.put(name, file);
+            if (rotateFileName(file.getName()) != null) {
+                sortedFiles.add(file);
             }
         }
-        int toDeleteNum = files.size() - maxFileNumber;
-        for (Map.Entry<String, File> entry : sortedFiles.entrySet()) {
-            result.add(entry.getValue());
-            // The pre-decrement reaches zero only when toDeleteNum starts positive. Otherwise the
-            // loop returns every file.
-            if (--toDeleteNum == 0) {
+        Collections.sort(sortedFiles, new Comparator<File>() {
+            public int compare(File lhs, File rhs) {
+                int byName = rotateFileName(lhs.getName())
+                        .compareTo(rotateFileName(rhs.getName()));
+                if (byName != 0) {
+                    return byName;
+                }
+                // Equal keys keep a stable order so the same copies are chosen on every call.
+                return lhs.getAbsolutePath().compareTo(rhs.getAbsolutePath());
+            }
+        });
+        for (File file : sortedFiles) {
+            result.add(file);
+            if (result.size() == toDeleteNum) {
                 break;
             }
         }
